The lyrics search list and any other non-playlist list built by LazyListContent cannot key their rows. The default branch always passes a null key, so rows are identified only by their position. When results are filtered or an entry is inserted, the remembered state and animations of later rows slide onto the wrong entries. Callers should be able to supply an optional way to derive a stable key from each entry. Existing callers that pass no key should behave exactly as they do today. The playlist variant keeps its own fixed keying.

Today `invoke` has two branches. Variant 0 builds a key function, `BrowseLambda(6, itemKey, list)` over `ItemLambda(28)`, and hands it to `LazyListScope.items`. Every other variant calls `items(list.size(), null, ...)`. The inline comment already admits the consequence: with a null key, rows are identified by position, so inserting an entry shifts the state of the later rows. The lyrics search sheet builds this class with variant 1 over a filtered result list. That is exactly the kind of list whose contents reorder and shrink as the user types, so positional identity is the weak spot here. Nothing in the class lets a caller opt out of it.

I want an optional key selector that callers can give when they construct the object. It maps one entry of `$items` to a key. The default branch should use it when it is present and keep passing null when it is absent. The existing three-argument constructor stays, with the same parameter order, and delegates with a null selector. So `new LazyListContent(filteredResults, onResultSelect, 1)` and `new LazyListContent(playlists, capturedCallback, 0)` compile and behave as today. A four-argument constructor takes the selector, and a new final field `$itemKey` holds it. Variant 0 ignores the selector because it already has fixed keying tied to its playlist rows. I say that in both the class comment and the field comment, so nobody expects the selector to override it.

`LazyListScope.items` calls its key function with a row index, not with an entry, so the selector cannot be passed straight through. I need an adapter that takes the index, looks up the entry in the same list the row drawer indexes, and applies the selector. `BrowseLambda` probably does something like that for variant 0, but its behaviour per variant number is defined elsewhere. Reusing it with a guessed variant would tie this option to details I would still have to check. A small private static nested class, `IndexKey`, implementing `kotlin.jvm.functions.Function1`, keeps the adapter self-contained and obvious. It unboxes the `Integer` index, calls `items.get`, and returns what the selector gives.

Take a list [A, B, C] with no selector. The rows carry the implicit keys 0, 1 and 2. If X is inserted at the front, the row at position 0 now draws X but keeps whatever state A had, and every later row inherits its predecessor's state. With a selector f, the keys are f(A), f(B) and f(C). After the insert they become f(X), f(A), f(B) and f(C), so A's state follows A to position 1. With a null selector the call is still `items(size, null, ...)`, the same as before.

There are some edge cases. The selector has to return keys that are unique within the list, because Compose rejects duplicate keys in one lazy list. On Android, the keys should also be types that can be saved, since Compose may keep them across recreation. Those are requirements on callers, and I state in the field comment that a null selector means positional keys. The adapter reads the same `list` reference that `ListItemGetter(8, list)` and `ListItemContent` use, so keys and rows agree as long as the list does not change under a single composition. That is no weaker than today's row drawer, which also indexes that list.

Two comments become false and need rewording. The class Javadoc says other variants pass no key. It now has to say they use the optional selector, fall back to positions without it, and that variant 0 ignores it. The inline comment about null keys should say the shifting happens without `$itemKey`, and that with it each row keeps its entry's key. The `ComposableLambda` key -632812321 and the content arguments stay untouched.

A test should build the object with variant 1, a three-entry list and a selector. It should invoke it with a fake `LazyListScope` that captures the key argument, then check that calling the captured key with 1 returns the selector applied to the entry at index 1. A second case should confirm that the three-argument constructor still yields a null key. A third should confirm that variant 0 with a selector still passes a `BrowseLambda` as its key.

@@ -12,8 +12,9 @@
 
 /**
  * Variant 0 keys items with BrowseLambda over ItemLambda(28) and renders them with ListItemContent
- * variant 0, so its list must hold Playlist. Other variants pass no key and use ListItemContent
- * variant 1, which requires LyricsFile entries.
+ * variant 0, so its list must hold Playlist. Other variants use ListItemContent variant 1, which
+ * requires LyricsFile entries, and key their rows with the optional item key selector, or by
+ * position when none is given. Variant 0 ignores the selector.
  */
 public final class LazyListContent implements kotlin.jvm.functions.Function1 {
     public final List $items;
@@ -22,11 +23,22 @@
      * Only 0 is special, and every other value takes the default branch.
      */
     public final int variant;
+    /**
+     * Maps an entry of $items to the key of its row. Read only by the default branch. When null,
+     * rows are keyed by position.
+     */
+    public final kotlin.jvm.functions.Function1 $itemKey;
 
     public LazyListContent(List list, kotlin.jvm.functions.Function1 itemContent, int variant) {
+        this(list, itemContent, variant, null);
+    }
+
+    public LazyListContent(List list, kotlin.jvm.functions.Function1 itemContent, int variant,
+            kotlin.jvm.functions.Function1 itemKey) {
         this.$itemContent = itemContent;
         this.$items = list;
         this.variant = variant;
+        this.$itemKey = itemKey;
     }
 
     @Override
@@ -53,12 +65,32 @@
                 androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) scopeArg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 List list = this.$items;
-                // With a null key, rows are identified by position, so inserting an entry shifts
-                // the state of the later rows.
-                lazyListScope.items(list.size(), null, new ListItemGetter(8, list), new lambdas.ComposableLambda(-632812321, new ListItemContent(this.$items,
+                // Without $itemKey, rows are identified by position, so inserting an entry shifts
+                // the state of the later rows. With it, each row keeps the key of its entry.
+                IndexKey indexKey = this.$itemKey == null ? null : new IndexKey(this.$itemKey, list);
+                lazyListScope.items(list.size(), indexKey, new ListItemGetter(8, list), new lambdas.ComposableLambda(-632812321, new ListItemContent(this.$items,
                         this.$itemContent, 1), true));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Turns the row index that LazyListScope passes to a key function into the key of the entry
+     * at that index, using the same list that the row drawer indexes.
+     */
+    private static final class IndexKey implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 keySelector;
+        private final List items;
+
+        IndexKey(kotlin.jvm.functions.Function1 keySelector, List items) {
+            this.keySelector = keySelector;
+            this.items = items;
+        }
+
+        @Override
+        public Object invoke(Object index) {
+            return this.keySelector.invoke(this.items.get(((Integer) index).intValue()));
+        }
+    }
 }
